Joining a class from the preview screen leaves no trace in the device log. When the server refuses a join, or when a join succeeds but the stored user ends up with the wrong tenant or an outdated tenant name and logo, nobody can tell afterwards what the response contained. Please make the result of every join attempt traceable in logcat, with refusals standing out from successes. Also warn when the move to the class's tenant cannot be fully applied to the stored user. What the user sees and what gets saved must stay the same.

The observer in joinClassForNormalUser dismisses the dialog and goes straight into the when on result.code. Nothing at that point records which class was requested, for which tenant, or what came back. If someone says that joining did not work, the log cannot show whether the server answered with a refusal or the app mishandled a success.

The success path has quieter problems. When the class belongs to another tenant, the new tenant id is written through safe calls on user and basicUserBrief. If basicUserBrief is null, the assignment does nothing and the flow carries on. The tenant name and logo depend on finding an entry in optionVos whose id equals result.data?.currentTenantId. If optionVos is null or has no such entry, the loop ends without a match and the old name and logo stay, as the existing comment already says for the null case. All of these outcomes look like an ordinary success.

I log the result once, right after the dialog is dismissed and before the when, instead of adding a call to each branch. That single place covers every code, including any that the server starts to return later. Code "0" goes out at info level, and everything else goes out as a warning with result.msg appended, so refusals can be filtered by level. The line also contains the tenant currently stored for the user. It has to be read there, because the tenant switch overwrites it further down. I read it with safe calls, so a missing user prints as null and the logging itself adds no failure on the refusal codes.

The switch needs its own warnings, because the summary line cannot explain a partial update. I add three independent checks: basicUserBrief is missing, the tenant in the response differs from mData.tenantId, and no option matches the new tenant. They are separate ifs and not a chain, since several of them can hold for the same response. The option check uses the same equality as the loop, so it warns exactly when the loop would find nothing. I considered a flag set inside the loop, but that would mix diagnostics into the code that updates the user, whereas none on findSchool leaves the loop alone.

Take class "c1" in tenant "A", with "B" as the stored tenant. If the response has code "500" and the message "full", the present code logs nothing at this point. With the change, a warning reads "Join of class c1 in tenant A returned code 500, stored tenant is B, message: full". If the response has code "0" and tenant "A", but optionVos holds only the ids "B" and "C", the lookup misses silently today. With the change, the info line is followed by "None of 2 options matches tenant A, tenantName and tenantLogo are not updated".

A successful code with null data is the extreme case. The new tenant id is then null and findSchool is an empty list, so both the mismatch warning and the option warning appear, the latter reporting 0 options. I only report this state. Refusing to store a null tenant would be a change of behaviour and deserves its own decision. A tenant mismatch may even be legitimate on the server side, which is another reason to warn and not to stop.

The messages contain only class and tenant ids, the code, the server's text and a count. I deliberately do not print the user object, because it probably carries personal details that do not belong in logcat. The platform Log class is enough here, and the tag is a private constant in the companion object, so the public extra keys next to it are unaffected. I leave switchSchool alone, because the request is about joining.

A Robolectric test already builds this activity from an intent, so log assertions fit there, provided the join result can be faked. They should pin the level and text for code "0" and for a refusal, the option warning for an unmatched tenant, and the absence of all three switch warnings when basicUserBrief exists, the tenants agree and a matching option is present.

@@ -10,6 +10,7 @@
 package com.jalnevel.module.my_class.activity.student
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.jalnevel.module.common.bean.ClassEntity
@@ -46,6 +47,7 @@
         const val CLASS_ID = "classId"
         const val TENANT_ID = "tenantId"
         const val DATA = "data"
+        private const val LOG_TAG = "ClassPreviewActivity"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -99,6 +101,16 @@
         viewModel.joinClassForNormalUser(mData.id, mData.tenantId)
             .observe(this) { result ->
                 LoadDialog.dismiss(mContext)
+                // Every result is logged here, together with the tenant that is stored before a
+                // successful join may replace it.
+                val joinResult = "Join of class ${mData.id} in tenant ${mData.tenantId} " +
+                    "returned code ${result.code}, stored tenant is " +
+                    "${AccountUtil.user?.basicUserBrief?.currentTenantId}"
+                if (result.code == "0") {
+                    Log.i(LOG_TAG, joinResult)
+                } else {
+                    Log.w(LOG_TAG, "$joinResult, message: ${result.msg}")
+                }
                 when (result.code) {
                     "0" -> {
                         // The user's tenant is switched only when the class's tenant id differs
@@ -111,11 +123,35 @@
                                 result.data?.currentRole
                             user?.basicUserBrief?.currentTenantId =
                                 result.data?.currentTenantId
+                            // The warnings below only report an incomplete switch. The update, the
+                            // save and the navigation go on as usual.
+                            val newTenantId = result.data?.currentTenantId
+                            if (user?.basicUserBrief == null) {
+                                Log.w(
+                                    LOG_TAG,
+                                    "Stored user has no basicUserBrief, " +
+                                        "tenant $newTenantId is not stored"
+                                )
+                            }
+                            if (newTenantId != mData.tenantId) {
+                                Log.w(
+                                    LOG_TAG,
+                                    "Class tenant is ${mData.tenantId} " +
+                                        "but the response tenant is $newTenantId"
+                                )
+                            }
                             // If optionVos is null, the loop below runs over an empty list and
                             // tenantName and tenantLogo keep their old values.
                             val findSchool =
                                 result.data?.optionVos
                                     ?: ArrayList()
+                            if (findSchool.none { it.id == newTenantId }) {
+                                Log.w(
+                                    LOG_TAG,
+                                    "None of ${findSchool.size} options matches tenant " +
+                                        "$newTenantId, tenantName and tenantLogo are not updated"
+                                )
+                            }
                             // The first option whose id matches the new current tenant supplies
                             // the name and logo, and the break stops the search there.
                             for (index in findSchool.indices) {
